Each operation in the server query enum builds its URL by hand. The path literal is typed again next to the token passed to the constructor, so the two can drift apart. The other shared rules are copied too: the manifest counter parameter, the meaning of a limit of -1, and the rule that the offset is skipped when empty and otherwise encoded. Adding an operation or changing one of these rules means finding every copy. I want each rule written once and the path taken from the operation's own token. Every URL must stay byte for byte what it is today, parameter order included, and the cold sync side effect must stay.

Today every constant of ServerQuery repeats the same opening steps. It parses the base URL with HttpUrl.parse, adds a path made with String.format from a literal such as "data/v1/%s/get-all", and calls encodedQuery with the caller's query. The token in that literal is the same string the constant passes to its constructor and stores in mMethod: "set", "get", "get-all", "del" and "changes". Nothing ties them together. If someone renames a token or adds an operation and copies the wrong literal, toString and the real path disagree, and nothing catches it.

The repetition goes beyond the path. SET, GET and GET_ALL each ask RemoteStoreProvider for the manifest counter and append it as manifest_cn. GET_ALL and CHANGES each turn a limit of -1 into the configured maximum from getMaxRecordLimitToDownSync. The same two constants each skip an empty offset and send a non-empty one through addQueryParameter, which encodes it, while every other value goes through addEncodedQueryParameter. That encoding difference is the kind of detail that gets lost when someone copies a block. The comment explaining it sits only in GET_ALL, and CHANGES does the same thing with no explanation. Both constants also append coldStartable=true.

I want one private static helper per rule, called from the constant bodies. newBuilder takes the base URL, data type, method token and raw query. It formats the path as data/v1/%s/%s from the data type and the token, and sets the encoded query. The comment about encodedQuery replacing the whole query moves into it. That comment matters because every parameter added later depends on encodedQuery running first, and the helper now guarantees that order for all five operations. addManifestCn reads the counter and appends manifest_cn. resolveLimit holds the -1 rule and its comment, which says that 0 and every other value pass through unchanged. addOffset holds the empty check and the encoded addQueryParameter call, along with the comment on why the offset alone is encoded. addColdStartable appends the flag.

The helpers have to be static. The constant bodies are anonymous subclasses of the enum in a static context. A private instance method of the enum is not inherited by them, so an unqualified call to one would not compile. A private static method of the enclosing enum resolves and is accessible from those bodies. The token reaches newBuilder as an argument: mMethod is a public instance field, so each constant's toUri can read it directly.

The code suggests another approach. toUri could become a concrete template method on the enum that builds the base itself and then calls a per-constant hook for the extra parameters. That would remove a little more repetition, but it fixes the order of work as parse first, then the hook. CHANGES reads the sync store, may clear the stored cold sync time, and resolves its limit before it parses the base URL. Under a template method those steps would run after the parse. If the base URL failed to parse, the cold time would then survive where today it is cleared. The public abstract toUri signature is also what callers depend on. ChangeAndGetOperation and DeleteOperation hold ServerQuery.GET and ServerQuery.DELETE and presumably call toUri on them. Keeping toUri abstract, and leaving each constant's body in charge of its own ordering, keeps every existing call and every side effect where it is.

Parameter order is the main constraint, since the server may depend on the exact query string and tests may compare URLs as strings. GET_ALL appends manifest_cn, limit, offset, coldStartable. CHANGES appends start_timestamp, offset, limit, coldStartable, so offset and limit are swapped between the two. Because of that I keep small helpers that each constant calls in its own order, rather than one helper that appends "limit, offset and coldStartable" as a group. A grouped helper would quietly reorder one of the two operations.

SET today reads the manifest counter before it parses the base URL. GET reads it after adding the path and query. With addManifestCn called after newBuilder, SET now reads the counter after the parse, like GET. GET_ALL used to resolve its limit before parsing, and it now resolves it after appending manifest_cn. These store and configuration reads have no side effects, so moving them only matters if HttpUrl.parse returns null and newBuilder throws. In that case a read that never happens changes nothing anyone can observe. CHANGES is the one place with a write, and I leave its order alone. It still reads lastDownloadSuccess and coldSyncTime, calls setColdSyncTime(0L, dataType) when the cold time is positive, reads the offset and resolves the limit, all before newBuilder is called.

In CHANGES the limit parameter is currently reassigned in place. I give the resolved value its own local, recordLimit, as GET_ALL already does, and the final limit parameter uses that. The start_timestamp block and the comment with the worked examples stay exactly as they are, because that logic belongs only to this operation and is not duplicated anywhere.

Example one: GET_ALL with data type x, query a=1, limit -1, a configured maximum of 500, a stored manifest counter of 7 and a stored offset of "p q". Today the path is data/v1/x/get-all and the query is a=1&manifest_cn=7&limit=500, then the encoded offset, then coldStartable=true. Under the new lines the path comes from formatting x with the mMethod value "get-all", which gives the same segments. manifest_cn comes from addManifestCn, and 500 comes from resolveLimit because the limit is -1. addOffset sends the offset through addQueryParameter, so it is encoded as before, and coldStartable comes last. The URL is identical. With a limit of 0, resolveLimit returns 0 and limit=0 is sent, as it is now.

Example two: CHANGES with data type x, query a=1, limit 100, a stored cold sync time of 3000, any last success value and an empty offset. Today start_timestamp is 3000, the stored cold time is reset to 0, no offset is sent, and the query reads a=1&start_timestamp=3000&limit=100&coldStartable=true on path data/v1/x/changes. Under the new lines the reset happens at the same point. resolveLimit returns 100, addOffset appends nothing for the empty string, and the query and path are the same.

DELETE is simplest: it becomes newBuilder plus return. Its comment saying it carries only the caller's query stays true. The header comment now says the operation segment of the path is the constant's token, so a reader knows the token and the path can no longer differ. The Javadoc on toUri, which says only GET_ALL and CHANGES read the limit, is still correct, and the imports of TextUtils, Locale, RemoteStoreProvider and DataSyncProvider are all still used by the helpers or by CHANGES.

A test should build every constant against a fixed base URL and fake stores, and compare the full URL strings with the current output, including parameter order. It should cover a limit of -1 against an explicit limit including 0, and an empty, null and non-empty offset, including one that needs encoding. For CHANGES it should also cover cold time positive, cold time zero with a positive last success, and both zero. It should check that the stored cold time is cleared only in the first case, and that start_timestamp is missing only in the last. A further check should assert that each constant's path ends in its toString value. That is the invariant this restructuring now guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URL for each data operation. Every constant appends a
- * data/v1/<dataType>/<operation> path to the base URL, sets the caller's raw query string and then
- * adds parameters specific to that operation. SET, GET and GET_ALL attach the manifest counter
+ * data/v1/<dataType>/<operation> path to the base URL, where <operation> is the constant's own
+ * token, sets the caller's raw query string and then adds parameters specific to that operation,
+ * using shared helpers so each rule is written once. SET, GET and GET_ALL attach the manifest counter
  * stored for the data type. GET_ALL and CHANGES add a record limit, any saved download offset and
  * coldStartable. CHANGES also reads and may reset the stored cold sync time, so building that URL
  * changes state.
@@ -21,59 +22,32 @@
 public enum ServerQuery {
    SET("set") {
       public HttpUrl.Builder toUri(Context context, String baseUrl, String dataType, String query, int limit) {
-         int manifestCn = RemoteStoreProvider.getManifestSyncStore(context).getManifestCn(dataType);
-         HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder();
-         builder.addEncodedPathSegments(String.format(Locale.US, "data/v1/%s/set", new Object[]{dataType}));
-         // encodedQuery replaces the whole query, so it must run before the parameters added
-         // below; those parameters are appended to it.
-         builder.encodedQuery(query);
-         builder.addEncodedQueryParameter("manifest_cn", String.valueOf(manifestCn));
+         HttpUrl.Builder builder = newBuilder(baseUrl, dataType, mMethod, query);
+         addManifestCn(builder, context, dataType);
          return builder;
       }
    },
    GET("get") {
       public HttpUrl.Builder toUri(Context context, String baseUrl, String dataType, String query, int limit) {
-         HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder();
-         builder.addEncodedPathSegments(String.format(Locale.US, "data/v1/%s/get", new Object[]{dataType}));
-         builder.encodedQuery(query);
-         builder.addEncodedQueryParameter("manifest_cn", String.valueOf(RemoteStoreProvider.getManifestSyncStore(context).getManifestCn(dataType)));
+         HttpUrl.Builder builder = newBuilder(baseUrl, dataType, mMethod, query);
+         addManifestCn(builder, context, dataType);
          return builder;
       }
    },
    GET_ALL("get-all") {
       public HttpUrl.Builder toUri(Context context, String baseUrl, String dataType, String query, int limit) {
-         int recordLimit;
-         // A limit of -1 means the configured maximum for this data type is used; any other value,
-         // including 0, is sent as given.
-         if (limit == -1) {
-            recordLimit = RemoteStoreProvider.getServerSyncConfiguration(context).getMaxRecordLimitToDownSync(dataType);
-         } else {
-            recordLimit = limit;
-         }
-
-         HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder();
-         builder.addEncodedPathSegments(String.format(Locale.US, "data/v1/%s/get-all", new Object[]{dataType}));
-         builder.encodedQuery(query);
-         builder.addEncodedQueryParameter("manifest_cn", String.valueOf(RemoteStoreProvider.getManifestSyncStore(context).getManifestCn(dataType)));
-         builder.addEncodedQueryParameter("limit", String.valueOf(recordLimit));
-         String lastDownloadOffset = DataSyncProvider.getSyncTimeStore(context).getLastDownloadOffset(dataType);
-         // An empty or null offset is left out. The offset goes through addQueryParameter, so
-         // OkHttp encodes it, while the other values are passed as already encoded.
-         if (!TextUtils.isEmpty(lastDownloadOffset)) {
-            builder.addQueryParameter("offset", lastDownloadOffset);
-         }
-
-         builder.addEncodedQueryParameter("coldStartable", "true");
+         HttpUrl.Builder builder = newBuilder(baseUrl, dataType, mMethod, query);
+         addManifestCn(builder, context, dataType);
+         builder.addEncodedQueryParameter("limit", String.valueOf(resolveLimit(context, dataType, limit)));
+         addOffset(builder, DataSyncProvider.getSyncTimeStore(context).getLastDownloadOffset(dataType));
+         addColdStartable(builder);
          return builder;
       }
    },
    DELETE("del") {
       public HttpUrl.Builder toUri(Context context, String baseUrl, String dataType, String query, int limit) {
-         HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder();
          // Delete only carries the caller's query, with no manifest counter, limit or offset.
-         builder.addEncodedPathSegments(String.format(Locale.US, "data/v1/%s/del", new Object[]{dataType}));
-         builder.encodedQuery(query);
-         return builder;
+         return newBuilder(baseUrl, dataType, mMethod, query);
       }
    },
    CHANGES("changes") {
@@ -93,25 +67,18 @@
          }
 
          String lastDownloadOffset = syncTimeStore.getLastDownloadOffset(dataType);
-         if (limit == -1) {
-            limit = RemoteStoreProvider.getServerSyncConfiguration(context).getMaxRecordLimitToDownSync(dataType);
-         }
+         int recordLimit = resolveLimit(context, dataType, limit);
 
-         HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder();
-         builder.addEncodedPathSegments(String.format(Locale.US, "data/v1/%s/changes", new Object[]{dataType}));
-         builder.encodedQuery(query);
+         HttpUrl.Builder builder = newBuilder(baseUrl, dataType, mMethod, query);
          // Example: cold time 0 and last success 0 give -1, so no start_timestamp is sent; cold 0
          // and last 5000 send 5000; cold 3000 sends 3000 and resets the stored cold time to 0.
          if (startTimestamp != -1L) {
             builder.addEncodedQueryParameter("start_timestamp", String.valueOf(startTimestamp));
          }
 
-         if (!TextUtils.isEmpty(lastDownloadOffset)) {
-            builder.addQueryParameter("offset", lastDownloadOffset);
-         }
-
-         builder.addEncodedQueryParameter("limit", String.valueOf(limit));
-         builder.addEncodedQueryParameter("coldStartable", "true");
+         addOffset(builder, lastDownloadOffset);
+         builder.addEncodedQueryParameter("limit", String.valueOf(recordLimit));
+         addColdStartable(builder);
          return builder;
       }
    };
@@ -136,4 +103,53 @@
     * A limit of -1 asks for the configured maximum, but only GET_ALL and CHANGES read the limit.
     */
    public abstract HttpUrl.Builder toUri(Context context, String baseUrl, String dataType, String query, int limit);
+
+   /**
+    * Starts a builder for data/v1/<dataType>/<method> on the base URL with the caller's raw query.
+    * encodedQuery replaces the whole query, so it runs here before any operation adds its own
+    * parameters; those parameters are appended to it.
+    */
+   private static HttpUrl.Builder newBuilder(String baseUrl, String dataType, String method, String query) {
+      HttpUrl.Builder builder = HttpUrl.parse(baseUrl).newBuilder();
+      builder.addEncodedPathSegments(String.format(Locale.US, "data/v1/%s/%s", new Object[]{dataType, method}));
+      builder.encodedQuery(query);
+      return builder;
+   }
+
+   /**
+    * Appends the manifest counter stored for the data type.
+    */
+   private static void addManifestCn(HttpUrl.Builder builder, Context context, String dataType) {
+      int manifestCn = RemoteStoreProvider.getManifestSyncStore(context).getManifestCn(dataType);
+      builder.addEncodedQueryParameter("manifest_cn", String.valueOf(manifestCn));
+   }
+
+   /**
+    * A limit of -1 means the configured maximum for this data type is used; any other value,
+    * including 0, is returned as given.
+    */
+   private static int resolveLimit(Context context, String dataType, int limit) {
+      if (limit == -1) {
+         return RemoteStoreProvider.getServerSyncConfiguration(context).getMaxRecordLimitToDownSync(dataType);
+      }
+
+      return limit;
+   }
+
+   /**
+    * An empty or null offset is left out. The offset goes through addQueryParameter, so OkHttp
+    * encodes it, while the other values are passed as already encoded.
+    */
+   private static void addOffset(HttpUrl.Builder builder, String lastDownloadOffset) {
+      if (!TextUtils.isEmpty(lastDownloadOffset)) {
+         builder.addQueryParameter("offset", lastDownloadOffset);
+      }
+   }
+
+   /**
+    * Marks a download request as allowed to start cold.
+    */
+   private static void addColdStartable(HttpUrl.Builder builder) {
+      builder.addEncodedQueryParameter("coldStartable", "true");
+   }
 }
